The code that handles a successful greet response is hard to follow and easy to change wrongly. onSuccess inlines every step: the push event, opening the chat, choosing the source label, the first-greet dialog check and the choice of icon. Several steps are repeated almost word for word, and the states and the delay are bare numbers.

Please restructure it so that each flow reads as a short sequence of named steps and each repeated step is written once. Users and analytics must see no difference: same events, order, labels, icons, dialog rule and half-second wait.

onSuccess decides which flow a member gets, and it also carries out every step of that flow inline. The state from adapter.getState is matched against a bare 0 and 1. Under the match for 1, analytics calls, a preference check, a handler and a nested label expression sit side by side. To learn what state 1 does, I have to read past the details of every step, although the flow itself is only a handful of actions in a fixed order.

The repetition is the more practical problem. RecAgentUtils.pushFriendDatagrandBhv is called three times with the same datagrandId and the same empty string, and only the first argument differs: 13, 12 and 14. The call to ActivityConTroller.toChatUser with uid and nickname is written twice, once inside the delayed Runnable and once in the last branch. If the way a chat is opened for a member changes, both copies have to change together, and nothing links them.

The icon choice is the clearest case. The hello callback reads ABTestUtils.getIsFriendsAb and then has three branches, each with a full GlideUtil.loadIcon call. The branches for "a" and "b" load the same resource, icon_v2_home_big_chat, so two of the three are identical. A reader has to compare them carefully to be sure that no difference is intended. One choice of resource followed by one load says this directly.

My approach is to leave the skeleton of onSuccess as it is and move the repeated or distracting steps into private functions of this class. pushFriendBhv takes the event number, and openChat opens the chat for the held member. showFirstGreetDialogOnce owns the dialog rule, greetSource returns the label, and showGreetedIcon picks and loads the icon. They all work on the constructor's own properties, so they need almost no parameters.

I considered moving each whole flow into its own function, so that the when would hold only three calls. That would relocate every line of the three flows, including the welcome call and the event parameters, which are already readable where they stand. The early returns on a null adapter.viewModel would also then return from an inner function instead of onSuccess. That would be harmless today, but it is one more thing to verify. Extracting only the steps brings most of the clarity with far less movement.

The numbers deserve names as well. A private companion object holds STATE_WELCOME as 0, STATE_GREET as 1 and OPEN_CHAT_DELAY_MS as 500L. The else branch stays as it is, because any state other than those two opens the chat directly. I keep the constants private because they only describe how this consumer reads the state. The adapter probably produces these numbers itself, and sharing names with it would mean touching another class. The event numbers 12, 13 and 14 stay as literals, since each now appears in one short call and I have no reliable names for them.

Order matters more than anything else here. In the welcome and greet flows, the first analytics event is logged before the view model check, and the push happens only after that check. I therefore keep pushFriendBhv exactly where the old call stood and do not fold the check into it. In the greet flow, the first-greet dialog still comes before greet, and the delayed chat comes after it. In the last branch, the push still comes before the chat opens.

The dialog rule needs the same care. The dialog is shown only when islandAge is at most 7 and SHOW_FIRST_GREET is still true, with true as the default, and the flag is cleared before the dialog appears. With an islandAge of 3 and the flag unset, the present lines store false and show the dialog, and showFirstGreetDialogOnce does the same. With an islandAge of 8, the first condition fails in both versions, so the flag is neither read nor written. The only difference is that UserConfig.getInstance is called once and kept in a local, which assumes that it returns the same object each time, as its name suggests.

For the label, the chained if expression on adapter.fromType becomes a when. A fromType of 2 gives "交友最新用户问好" today and gives the same string from greetSource. A fromType of 0 matches neither 1 nor 2 and falls to "首页附近用户问好" in both. These texts are passed to greet and may well end up in reports, so I copy them character for character.

For the icon, an isFriendsAb value of "b" currently goes through the second branch and loads icon_v2_home_big_chat. In the new code it matches the combined "a", "b" case and loads the same resource into ivOperator. A null value or any other text loads icon_home_chat_v7800 both before and after. The value is still read when the callback fires, not when the callback is registered, because showGreetedIcon is called from inside the callback, after isGreet is set to 1.

The delayed chat keeps its timing. It is still posted on the main looper, and the delay is still 500 milliseconds, now written as a Long, which is the type that postDelayed takes. The member's uid and nickname are read when the task runs, because openChat is called inside the posted lambda. The old Runnable read them at that same moment. I keep a short comment saying that the wait is not tied to when greet finishes, since that is easy to misread.

Two things look questionable, and I leave them alone on purpose. The fixed delay could in principle be replaced by a completion signal from greet, but that would change what users experience. The hello callback also loads into an ImageView that the list may have reused by the time it fires, though whether that really happens depends on the adapter and still has to be checked. Either change would alter behaviour, and mixing it into a restructuring would make both harder to review.

The comments have to move with the code they describe. The notes on the dialog flag, the label fallback and the shared icon go above the functions that now hold that logic, and the class comment gains a sentence saying that onSuccess picks the flow while the private functions perform the steps. The constructor and the signature of onSuccess stay the same, so code that creates this consumer needs no change.

Tests should pin the visible sequence for each state. State 0 with a view model should push 13 and then call welcome, and without a view model it should stop after its first event. State 1 should push 12, greet with the label for its fromType, and open the chat only once the main looper has advanced 500 milliseconds. Any other state should push 14 and open the chat at once. The dialog rule is worth checking at an islandAge of 7 and of 8, and the icon for "a", "b" and null. The static helpers probably make this awkward without a mocking library, but these cases would catch any slip in the move.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the member, its list position and the icon view so the response can act on that one item;
- * position is passed on to both welcome and greet.
+ * position is passed on to both welcome and greet. onSuccess picks the flow and sets the order of
+ * its steps; the private functions below it carry out the steps that are shared or need explaining.
  */
 class GreetChatConsumer(
     private val predestinedMember: PredestinedMember,
@@ -37,12 +38,21 @@
     private val ivOperator: ImageView,
     context: Context?
 ) : JsonConsumer<FriendlyBean>(context) {
+    private companion object {
+        // Values of adapter.getState; any other state opens the chat directly.
+        const val STATE_WELCOME = 0
+        const val STATE_GREET = 1
+
+        // Wait between sending the greet and opening the chat.
+        const val OPEN_CHAT_DELAY_MS = 500L
+    }
+
     override fun onSuccess(result: FriendlyBean?) {
         // A null result also takes this branch: the limit check yields null, which is not true,
         // and the null gifts count as empty.
         if(result?.isLimitChat() != true && result?.gifts.isNullOrEmpty()) {
             when (adapter.getState(predestinedMember)) {
-                0 -> {
+                STATE_WELCOME -> {
                     MobAgentUtils.addAgent(
                         adapter.adapterContext,
                         "xqd_home_new_welcome"
@@ -51,10 +61,7 @@
                     // push and the welcome call are skipped without a view model.
                     if(adapter.viewModel == null)return
                     //埋点
-                    RecAgentUtils.pushFriendDatagrandBhv(
-                        13,
-                        predestinedMember.datagrandId, ""
-                    )
+                    pushFriendBhv(13)
                     // The second constructor argument is passed as null here.
                     val userTipsBean =
                         UserTipsBean(
@@ -69,7 +76,7 @@
                     )
                 }
                 // Greets and then opens the chat.
-                1 -> {
+                STATE_GREET -> {
                     MobAgentUtils.addAgent(
                         adapter.adapterContext,
                         "xqd_click_newuserpage_sayhi",
@@ -82,45 +89,23 @@
                     // dialog, greet and chat navigation are skipped.
                     if(adapter.viewModel == null)return
                     //埋点
-                    RecAgentUtils.pushFriendDatagrandBhv(
-                        12,
-                        predestinedMember.datagrandId, ""
-                    )
+                    pushFriendBhv(12)
 
-                    // The flag is cleared before the dialog is shown, so it appears at most once.
-                    // For example, islandAge 3 with the flag unset shows it, and islandAge 8 never
-                    // does.
-                    if (UserConfig.getInstance().islandAge <= 7 && UserConfig.getInstance()
-                            .getBoolean("SHOW_FIRST_GREET", true)
-                    ) {
-                        UserConfig.getInstance().setBoolean("SHOW_FIRST_GREET", false)
-                        adapter.showFirstGreetDialog()
-                    }
+                    showFirstGreetDialogOnce()
 
-                    // fromType 1 and 2 each choose their own source label; any other value, such
-                    // as 0, falls to the third label.
                     adapter.viewModel?.greet(
                         adapter.adapterContext,
                         predestinedMember.uid,
                         predestinedMember.nickname,
                         position,
-                        if (adapter.fromType == 1) "首页推荐用户问好" else if (adapter.fromType == 2) "交友最新用户问好" else "首页附近用户问好",
+                        greetSource(),
                         true
                     )
                     //跳转聊天
 
-                    val handler =
-                        Handler(Looper.getMainLooper())
-                    // The chat opens 500 ms later on the main thread, on a fixed delay not tied to
-                    // when greet finishes.
-                    handler.postDelayed(
-                        Runnable {
-                            ActivityConTroller.toChatUser(
-                                adapter.adapterContext,
-                                predestinedMember.uid,
-                                predestinedMember.nickname
-                            )
-                        }, 500)
+                    // The delay is fixed and not tied to when greet finishes.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ openChat() }, OPEN_CHAT_DELAY_MS)
                 }
                 else -> {
 
@@ -132,16 +117,9 @@
                     )
 
                     //埋点
-                    RecAgentUtils.pushFriendDatagrandBhv(
-                        14,
-                        predestinedMember.datagrandId,""
-                    )
+                    pushFriendBhv(14)
 
-                    ActivityConTroller.toChatUser(
-                        adapter.adapterContext,
-                        predestinedMember.uid,
-                        predestinedMember.nickname
-                    )
+                    openChat()
                 }
             }
         }else{
@@ -156,29 +134,46 @@
             // button icon.
             ConversationDressUtil.setHelloCallback {
                 predestinedMember.isGreet = 1
-                // "a" and "b" both load icon_v2_home_big_chat; any other value, including null,
-                // loads icon_home_chat_v7800.
-                val isFriendsAb = ABTestUtils.getIsFriendsAb()
-                if(isFriendsAb == "a") {
-                    GlideUtil.loadIcon(
-                        adapter.adapterContext,
-                        R.mipmap.icon_v2_home_big_chat,
-                        ivOperator
-                    )
-                }else if(isFriendsAb == "b"){
-                    GlideUtil.loadIcon(
-                        adapter.adapterContext,
-                        R.mipmap.icon_v2_home_big_chat,
-                        ivOperator
-                    )
-                }else{
-                    GlideUtil.loadIcon(
-                        adapter.adapterContext,
-                        R.mipmap.icon_home_chat_v7800,
-                        ivOperator
-                    )
-                }
+                showGreetedIcon()
             }
         }
     }
+
+    private fun pushFriendBhv(type: Int) {
+        RecAgentUtils.pushFriendDatagrandBhv(type, predestinedMember.datagrandId, "")
+    }
+
+    private fun openChat() {
+        ActivityConTroller.toChatUser(
+            adapter.adapterContext,
+            predestinedMember.uid,
+            predestinedMember.nickname
+        )
+    }
+
+    // The flag is cleared before the dialog is shown, so it appears at most once. For example,
+    // islandAge 3 with the flag unset shows it, and islandAge 8 never does.
+    private fun showFirstGreetDialogOnce() {
+        val userConfig = UserConfig.getInstance()
+        if (userConfig.islandAge <= 7 && userConfig.getBoolean("SHOW_FIRST_GREET", true)) {
+            userConfig.setBoolean("SHOW_FIRST_GREET", false)
+            adapter.showFirstGreetDialog()
+        }
+    }
+
+    // Any fromType other than 1 and 2, such as 0, falls to the third label.
+    private fun greetSource(): String = when (adapter.fromType) {
+        1 -> "首页推荐用户问好"
+        2 -> "交友最新用户问好"
+        else -> "首页附近用户问好"
+    }
+
+    // "a" and "b" share one icon; any other value, including null, loads icon_home_chat_v7800.
+    private fun showGreetedIcon() {
+        val icon = when (ABTestUtils.getIsFriendsAb()) {
+            "a", "b" -> R.mipmap.icon_v2_home_big_chat
+            else -> R.mipmap.icon_home_chat_v7800
+        }
+        GlideUtil.loadIcon(adapter.adapterContext, icon, ivOperator)
+    }
 }
